When the socket service fails to start or bind, the app often leaves no trace. Some exceptions are swallowed, a refused bind goes unnoticed, and a lost or empty binding is never reported. Make each outcome of bringing the service up and binding to it visible in the logs, so a missing connection can be diagnosed. Credentials must stay out of the logs, and connection behaviour must not change.

Bringing the service up has several ways to fail, and most of them are silent today. The catch around startService is empty. The catch in onServiceConnected is empty too, so a failure in sendMessage leaves the service field unassigned with no explanation. The Boolean that bindService returns is discarded, and onServiceDisconnected sets the field to null without a word. From outside, all of these look the same: there is no service. Callers such as the message pull worker and the session detail screen go through withService, so they probably just get nothing back.

I want one line per outcome, written where the outcome occurs. Logging only in withService would be less work, but by then the cause is gone and only the missing service is left to report. For exceptions I use Logger2.logError with TAG, since Logger2 already handles the bindService exception in this function. For ordinary lifecycle events I use Log, with warnings for a lost or unusable binding. The start line also says whether a connection object already exists, because in that case the function starts the service but skips binding, which would otherwise be confusing in a log.

Two outcomes have no callback in the present ServiceConnection. If the service returns a null binder, Android calls onNullBinding instead of onServiceConnected, and if the binding dies for good it calls onBindingDied. Both have empty default implementations, so overriding them only to log changes nothing else. They arrived in API 28 and API 26 respectively, so older devices simply never call them; the compile SDK has to be at least 28, which I expect but should check. I deliberately do not unbind or retry there, because recovery is a separate decision.

Take a bindService call that returns false. At present the value is dropped and nothing is printed; afterwards the log has "bindService returned false", and lastStartTime is still left alone. Now take a DeadObjectException thrown by sendMessage. At present the service field is not assigned, lastStartTime becomes 0, and the exception vanishes. Afterwards both of those effects are the same, but the exception reaches Logger2. On success the log says the service is connected and gives hasToken=true or hasToken=false. The false case matters, because the credentials are read when binding completes and could have been cleared by then. The token, host and device id themselves are never written.

A test should pin down that a throwing startService still goes on to the binding step, and that a throwing sendMessage still resets lastStartTime so the next attempt is not held back. It should also check that no log message contains the token. The exact wording of the messages is not worth asserting.

@@ -55,9 +55,13 @@
         lastStartTime = System.currentTimeMillis()
         val intent = Intent()
         intent.setClassName("app.desty.chat", "app.desty.chat.core.service.SocketService")
+        // With an existing connection the service is started but not bound again.
+        Log.i(TAG, "Starting service, hasConnection=${connection != null}")
         try {
             Utils.getApp().startService(intent)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // Not fatal: the bind below can still create the service.
+            Logger2.logError(TAG, e)
         }
         scope(Dispatchers.IO) {
             if (connection == null) {
@@ -70,7 +74,10 @@
                             service.registerListener(listener)
                             service.sendMessage(token, host, port, deviceId, language)
                             this@SocketUtil.service = service
-                        } catch (_: Exception) {
+                            // Logs only whether a token was set, never the credentials.
+                            Log.i(TAG, "Service connected: $name, hasToken=${token.isNotEmpty()}")
+                        } catch (e: Exception) {
+                            Logger2.logError(TAG, e)
                         }
                         // Resetting to 0 means that if the calls above failed and service stayed
                         // null, the next withService retries at once instead of waiting a minute.
@@ -78,14 +85,26 @@
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
+                        Log.w(TAG, "Service disconnected: $name")
                         this@SocketUtil.service = null
+                    }
+
+                    // The two callbacks below only report; they do not unbind or restart.
+                    override fun onBindingDied(name: ComponentName?) {
+                        Log.w(TAG, "Binding died: $name")
+                    }
+
+                    // Called instead of onServiceConnected when the service returns no binder.
+                    override fun onNullBinding(name: ComponentName?) {
+                        Log.w(TAG, "Service returned a null binder: $name")
                     }
 
                 }
                 connection?.let {
                     try {
                         val context = Utils.getApp()
-                        context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+                        val bound = context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+                        Log.i(TAG, "bindService returned $bound")
                     } catch (ignore: Exception) {
                         lastStartTime = 0
                         Logger2.logError(ignore)
